The URL helpers in HttpUrl can build malformed URLs in a few ordinary cases. If a relative path starts with '/', getHttpUrl produces a double slash after the host. An absolute URL with an upper-case scheme such as "HTTPS://" gets the host put in front of it. getUrlWithMap turns a base ending in '?' into "?&" once parameters are added. When the base has a '#' fragment, the parameters end up inside the fragment, so the server never receives them. Both helpers should return well-formed URLs in these cases and keep today's output everywhere else.

getHttpUrl has one check to decide whether a path is already absolute: it looks for the literal, case-sensitive prefixes "http://" and "https://". Anything else gets HOST in front of it unchanged. HOST ends in '/', and the comment above that branch already says so. It also admits that a path beginning with '/' comes out with a double slash. So getHttpUrl("/home") gives HOST followed by "/home", with two slashes after the host name. getHttpUrl("home") gives the single-slash form. These are two different request paths for what is plainly the same endpoint. Many servers and routers do not treat "//home" like "/home".

The scheme check has a related gap. URL schemes are case-insensitive. A link handed in as "HTTPS://…" or "Http://…" is absolute, but it fails both startsWith tests and gets HOST glued in front of it. The result is not a usable URL at all. Request runs every call through getHttpUrl, and OpenApi passes AD_LIST_URL, AD_MINE_URL and a formatted AD_DETAIL_URL through it too. So this is the single choke point for these mistakes.

I want the absolute test to ignore case. The standard way, with no new dependency, is String.regionMatches with ignoreCase true, tested against "http://" over 7 characters and "https://" over 8. For the relative branch I want to drop any leading slashes before joining, so that "/home", "//home" and "home" all become HOST + "home". A path that is only "/" becomes HOST alone. Today it gives HOST plus a stray slash. An empty or null path still returns early, unchanged, before any of this runs.

I thought about trimming the trailing slash off HOST instead. HOST is a public constant, though, and it is relied on elsewhere: the float panel code checks whether a URL startsWith HttpUrl.HOST. Changing the constant would change that comparison, so HOST stays as it is and the join happens on the path side. I also considered treating "//something" as a protocol-relative URL. Nothing in this class uses that form, and every endpoint constant here is a plain relative path. Reading a leading double slash as "same path, stray slash" fits how the class is used.

getUrlWithMap has two separate faults, one in how it picks a separator and one in where it puts the parameters. First it checks whether baseUrl contains '?'. If so and the base does not end in '&', it appends '&'. A base that ends in '?' is covered by neither case. It contains '?', it does not end in '&', so it gets "&". Take "ball?" with {a=1}. Today the builder goes "ball?" then "ball?&" then "ball?&a=1&", and the trimming step only removes the final '&', so the result is "ball?&a=1". Most servers tolerate the empty pair, but it is not the URL anyone meant. The Javadoc line also reads as if a '&' is only added when one is missing. With no params the same base happens to come out right: "ball?&" loses its '&', then its '?', and gives "ball". That case has to stay the same.

The second fault is the fragment. The parameters are always appended to the very end of the string. With a base such as "51/play.html#rules" and {a=1}, today there is no '?', so the builder becomes "51/play.html#rules?" and then "51/play.html#rules?a=1". Everything after '#' is client-side only. The browser or HTTP client never sends it, so the server gets no parameters at all, and nothing fails loudly. The correct result is "51/play.html?a=1#rules".

My fix splits the base at the first '#' before anything else happens. The part before it is used as the URL to extend. The part from '#' on, including the '#', is kept aside and appended at the very end. The separator choice then looks only at the part before the fragment. '?' is added when there is no query yet. '&' is added only when the query exists and ends in neither '?' nor '&'. A base that already ends in a separator is used as it is. The loop that encodes and appends pairs stays as it is. It still writes each kept pair with a trailing '&'.

The trimming after the loop still removes one trailing '&' and then one trailing '?'. It now works on the string without the fragment, so "play.html#top" with no params becomes "play.html?" inside the builder, is trimmed to "play.html", and gets "#top" back. The output is identical to today's for that input. I checked that charAt(length - 1) cannot hit an empty builder. When the pre-fragment part has no '?', the builder gets one. When it does contain '?', it is at least one character long, and the first trim only removes a '&' that sits after that '?'. Only the second trim can empty the builder, for an input like "?" or "#x". After that the fragment is appended and nothing reads it again.

Null handling keeps the same contract. Today a null baseUrl fails in the StringBuilder constructor with a NullPointerException. With the change it fails before reaching the StringBuilder constructor, in indexOf, with the same exception type. I still need to reword the comment that names the StringBuilder constructor as the reason, or it would become false. The comment over the trimming step needs new examples, the file header should mention both behaviours, and the Chinese Javadoc gets one more line describing the trailing '?' and fragment handling.

Compatibility for callers: every endpoint constant here is a relative path without a leading slash, and none carries a fragment. So the strings produced from them through getHttpUrl, and through getUrlWithMap with an ordinary base, are the same as today. The only outputs that change are the malformed ones: leading-slash paths, upper-case schemes, bases ending in '?' that get parameters, and bases with fragments. HOST is untouched, so the startsWith check in the float panel code behaves as before. The method signatures and the percent-encoding calls also stay the same.

A test should fix these outputs in place. getHttpUrl("/home") and getHttpUrl("home") should give the same string, and so should "//home". getHttpUrl("/") should give HOST. "HTTPS://x/y" should come back untouched. Null and empty should be returned as they are. For getUrlWithMap, "ball" with {a=1} should give "ball?a=1". "ball?" with {a=1} should give "ball?a=1". "ball?x=1" with {a=1} should give "ball?x=1&a=1". "ball?" with an empty map should give "ball". "51/play.html#rules" with {a=1} should give "51/play.html?a=1#rules". A fragment-only base with no params should come back unchanged, and an entry with an empty key or null value should still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Holds the API host and its relative endpoint paths, and builds full URLs from them. getHttpUrl
- * puts the host in front of a relative path, and Request uses it for every call. getUrlWithMap
- * appends percent-encoded query parameters to a base URL.
+ * puts the host in front of a relative path, with or without a leading '/', and Request uses it
+ * for every call. getUrlWithMap appends percent-encoded query parameters to a base URL, keeping
+ * any '#' fragment at the end.
  */
 package com.green.tangsanzang.sdk.http;
 
@@ -78,23 +79,41 @@
         if (TextUtils.isEmpty(path)) {
             return path;
         }
-        // Absolute http or https URLs pass through. A relative path such as "home" becomes HOST +
-        // "home". HOST ends in '/', so a path that starts with '/' would produce a double slash.
-        if (!path.startsWith("http://") && !path.startsWith("https://")) {
-            return HttpUrl.HOST + path;
+        // Absolute http or https URLs pass through, whatever the case of the scheme.
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
         }
-        return path;
+        // A relative path such as "home" becomes HOST + "home". HOST already ends in '/', so
+        // leading slashes are dropped first: "/home" and "home" give the same URL instead of a
+        // double slash after the host.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return HttpUrl.HOST + path.substring(start);
     }
 
     /**
      * 如果baseUrl后面有"?"，又没有“&”结尾的话，需要自己加上
+     * baseUrl以"?"结尾时直接拼接参数；带"#"片段时，参数放在片段之前
      */
     public static String getUrlWithMap(String baseUrl, Map<String, String> params) {
-        // baseUrl must not be null, because the StringBuilder constructor rejects null.
-        StringBuilder urlBuilder = new StringBuilder(baseUrl);
-        if (!baseUrl.contains("?")) {
+        // baseUrl must not be null. A fragment such as "#top" is held back and appended after the
+        // query, because anything after '#' is never sent to the server.
+        String url = baseUrl;
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            url = baseUrl.substring(0, hashIndex);
+            fragment = baseUrl.substring(hashIndex);
+        }
+        StringBuilder urlBuilder = new StringBuilder(url);
+        // A separator is added only when one is needed: '?' when there is no query yet, '&' when
+        // the query already has pairs. A base ending in '?' or '&' is used as it is.
+        if (!url.contains("?")) {
             urlBuilder.append("?");
-        } else if (!baseUrl.endsWith("&")) {
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
             urlBuilder.append("&");
         }
         if (params != null && !params.isEmpty()) {
@@ -111,13 +130,16 @@
             }
         }
         // The trailing '&' is removed first, then a trailing '?'. For example, "ball" with {a=1}
-        // goes from "ball?a=1&" to "ball?a=1". With no params, "ball?" becomes "ball".
+        // goes from "ball?a=1&" to "ball?a=1", and "ball?" with {a=1} also gives "ball?a=1".
+        // With no params, "ball?" becomes "ball". The fragment goes back on last, so
+        // "play.html#top" with {a=1} gives "play.html?a=1#top".
         if (urlBuilder.charAt(urlBuilder.length() - 1) == '&') {
             urlBuilder.deleteCharAt(urlBuilder.length() - 1);
         }
         if (urlBuilder.charAt(urlBuilder.length() - 1) == '?') {
             urlBuilder.deleteCharAt(urlBuilder.length() - 1);
         }
+        urlBuilder.append(fragment);
         return urlBuilder.toString();
     }
 
